In the financial-plan table, each species heading row (Bovinos, Ovinos and so on) shows the yearly value sums of its actions. The "N.ºacções" cells and the action total stay blank, so nobody can see at a glance how many actions a species plans per year without adding the rows by hand. Each heading row should also show, per year, the sum of its actions' counts, and a count total in the TOTAL column. This must not change the grand "Total" figures at the bottom: each action must still be counted exactly once there.

The table groups plan actions under a heading row per species. After the rows for one species are built, on_update calls preencheRacaValor with the species name. That method finds the heading row, walks the action rows beneath it, and stops at the next species name or at an empty description. It adds up valor_2007 through valor_2010 and writes those four sums into the heading row. It only reads the value columns, so the heading row's n_accoes_ cells are never filled.

preencheTotalAnos then makes this explicit. It writes valor_total for every described row. It writes n_accoes_total only when the description is not one of the six species names, and its javadoc says so: species heading rows get no count total. So a heading today shows money per year and in total, but nothing about how many actions lie behind that money. That is the gap: the heading is a subtotal row for values but not for counts, while the columns are laid out in count/value pairs under each year.

What I want is for preencheRacaValor to treat both halves of each year's pair alike. While it walks the block it should sum n_accoes_2007 through n_accoes_2010 as well. When the block ends, it should write those four count sums into the heading next to the value sums. preencheTotalAnos should then give every described row an n_accoes_total, headings included. For a heading, that total is simply the sum of its four yearly count sums.

The first thing to check is the grand total. preencheTotalAnual already splits rows by whether the description is a species name. Heading rows feed only the value accumulators, and all other described rows feed only the count accumulators. Its javadoc gives the reason: headings already hold the sum of their actions, so values are read from headings alone to count each cost once. The same logic protects counts once headings carry count sums, because the else branch never reads a heading. I do not need to touch that method's code, only its javadoc, which should say that heading counts are skipped on purpose.

An example under the current lines: a Bovinos heading at row 0, action A at row 1 with n_accoes_2007 "5" and valor_2007 "200.0", action B at row 2 with n_accoes_2008 "2" and valor_2008 "80.0", and row 3 empty. preencheRacaValor writes "200.0", "80.0", "0.0" and "0.0" into the heading's valor columns and leaves its count cells empty. preencheTotalAnos gives the heading valor_total "280.0" and no n_accoes_total. With the new lines the heading also gets n_accoes_2007 "5", n_accoes_2008 "2", n_accoes_2009 "0", n_accoes_2010 "0", and then n_accoes_total "7". The grand total counts are still 5 for 2007 and 2 for 2008, taken from rows 1 and 2 only.

For the count accumulators I follow the style already used in preencheTotalAnos. They are ints, each cell goes through Double.parseDouble when it is not empty, and the result is added with a compound assignment. That tolerates a count cell holding something like "3.0" where Integer.parseInt would throw. The written values come from String.valueOf on an int, so a heading shows "5", not "5.0", which matches the action rows. on_update fills those with String.valueOf of an int.

The write and reset logic sits in the branch that runs when the block ends at a species name or an empty description. The counts go in the same place, next to their value sums. The existing rule that nothing is written if the rows run out first therefore applies to counts as well, and the comment there only needs "sums" to cover both. The accumulator reset before the break gets a second line for the counts, so a later heading with the same name also starts its count sums from zero.

In preencheTotalAnos, the species-name condition around the count total is no longer needed. Every described row can sum its own four count cells. For action rows this gives exactly what it gives today. For heading rows it now gives the count subtotal. For the "Total" label row, which preencheTotalAnual places in the second-to-last row with its figures in the last row, nothing changes. The label is not a species name, so it already received an n_accoes_total from its empty count cells, which is "0". The figures row has no description and is still skipped. So the only new output is on heading rows.

I considered adding an else branch to that condition that writes the heading's total separately. That would repeat the same four parse lines for no gain, because the sum is computed the same way in both cases. Dropping the condition and moving the lines out one level is simpler and leaves the per-row total meaning the same thing on every row.

Order matters, and it already suits this. on_update calls preencheRacaValor per species inside the species loop, and only then preencheTotalAnos and preencheTotalAnual. By the time the row totals run, the heading count cells are filled, so the heading's n_accoes_total reflects them. The class comment and the comment before the preencheRacaValor call describe value sums only. I will widen both to mention counts, and the class comment should say that row totals now read the heading counts.

One edge case is a species whose heading row exists but whose block has no counts in a given year. The sum is then 0, and "0" is written, just as values already write "0.0". Another is a species whose lookup name finds no heading row. preencheRacaValor writes nothing, as today. Counts from a plan row with no year never reach the table, because on_update skips that case, so they never reach the heading either.

There is a side benefit, though I do not rely on it. contaAccoes parses all four count cells of every described row with Integer.parseInt. Blank heading count cells would throw there. After on_update runs, headings hold whole numbers, so that path is probably safer than before. Whether contaAccoes is reached after on_update in practice still has to be checked.

A test should build a plan with two actions of one species in different years and run the rebuild. It should assert the heading's four count cells and its n_accoes_total. It should also assert that the grand total row's counts equal the plain sum over the action rows, not twice that. A second case with two species should confirm that the second heading's counts do not include the first species' actions. It should also confirm that the accumulators reset between headings.

@@ -3,8 +3,10 @@
  * count and a value for each year from 2007 to 2010 plus totals. The constructor binds the table
  * to the PFinanceiro page, defines eleven columns and a two-level header, and sets column widths.
  * When "accao_d" is updated, on_update rebuilds the rows from CBData.Planeamento, placing each
- * action under a heading row for its species. It then fills in totals in a fixed order: species
- * sums first, then row totals, then grand totals, because the grand totals read the species sums.
+ * action under a heading row for its species. Each heading row carries the yearly count and value
+ * sums of its actions. It then fills in totals in a fixed order: species sums first, then row
+ * totals, which read the heading counts, then grand totals, because the grand totals read the
+ * species value sums.
  * All steps share the inherited dados rows.
  */
 package fme;
@@ -183,7 +185,7 @@
 					}
 				}
 				// Resetting the flag lets the next species write its own heading. The call after
-				// it then writes this species' value sums into its heading row.
+				// it then writes this species' count and value sums into its heading row.
 				findRaca=false;
 				preencheRacaValor(CTabelas.Racas.lookup(0,String.valueOf(codRaca),1));
 			}
@@ -221,13 +223,15 @@
 	}
 	
 	/**
-	 * For the heading row named raca, sums each year's values over the action rows below it and
-	 * writes the sums into the heading row.
+	 * For the heading row named raca, sums each year's action counts and values over the action
+	 * rows below it and writes the sums into the heading row, so each year's count and value pair
+	 * is filled on the heading as well.
 	 */
 	private void preencheRacaValor (String raca) {
 		int i;
 		int indiceRaca=0;
 		double valor2007=0,valor2008=0,valor2009=0,valor2010=0;
+		int accoes2007=0,accoes2008=0,accoes2009=0,accoes2010=0;
 		
 		for (i=0;i<dados.size();i++) {
 			if (!((String[])dados.elementAt(i))[0].equalsIgnoreCase("") && ((String[])dados.elementAt(i))[0].equalsIgnoreCase(raca)) {
@@ -249,18 +253,33 @@
 							valor2009+=Double.parseDouble(getColValue("valor_2009",i));
 						if (!getColValue("valor_2010",i).equalsIgnoreCase(""))
 							valor2010+=Double.parseDouble(getColValue("valor_2010",i));
+						// The counts are summed the same way, so the heading shows how many
+						// actions the species plans in each year.
+						if (!getColValue("n_accoes_2007",i).equalsIgnoreCase(""))
+							accoes2007+=Double.parseDouble(getColValue("n_accoes_2007",i));
+						if (!getColValue("n_accoes_2008",i).equalsIgnoreCase(""))
+							accoes2008+=Double.parseDouble(getColValue("n_accoes_2008",i));
+						if (!getColValue("n_accoes_2009",i).equalsIgnoreCase(""))
+							accoes2009+=Double.parseDouble(getColValue("n_accoes_2009",i));
+						if (!getColValue("n_accoes_2010",i).equalsIgnoreCase(""))
+							accoes2010+=Double.parseDouble(getColValue("n_accoes_2010",i));
 						i++;
 						continue;
 					}
-					// The sums are written only when a species heading or an empty description
-					// ends the block; if the rows run out first, nothing is written.
+					// The count and value sums are written only when a species heading or an empty
+					// description ends the block; if the rows run out first, nothing is written.
+					setColValue("n_accoes_2007",indiceRaca,String.valueOf(accoes2007));
 					setColValue("valor_2007",indiceRaca,String.valueOf(valor2007));
+					setColValue("n_accoes_2008",indiceRaca,String.valueOf(accoes2008));
 					setColValue("valor_2008",indiceRaca,String.valueOf(valor2008));
+					setColValue("n_accoes_2009",indiceRaca,String.valueOf(accoes2009));
 					setColValue("valor_2009",indiceRaca,String.valueOf(valor2009));
+					setColValue("n_accoes_2010",indiceRaca,String.valueOf(accoes2010));
 					setColValue("valor_2010",indiceRaca,String.valueOf(valor2010));
 					// The accumulators are reset here, so a later heading with the same name would
 					// start its sums from zero.
 					valor2007=valor2008=valor2009=valor2010=0;
+					accoes2007=accoes2008=accoes2009=accoes2010=0;
 					break;
 				}
 			}
@@ -268,8 +287,9 @@
 	}
 	
 	/**
-	 * For every row with a description, writes the sum of its four yearly values into valor_total.
-	 * Only action rows also get n_accoes_total; species heading rows get no count total.
+	 * For every row with a description, writes the sum of its four yearly values into valor_total
+	 * and the sum of its four yearly counts into n_accoes_total. On a species heading row these are
+	 * the totals of the sums written by preencheRacaValor.
 	 */
 	private void preencheTotalAnos () {
 		for (int i=0;i<dados.size();i++) {
@@ -288,21 +308,16 @@
 				valorTotal+=valor2007+valor2008+valor2009+valor2010;
 				setColValue("valor_total",i,String.valueOf(valorTotal));
 				
-				if (!getColValue("accao_d",i).equalsIgnoreCase("Bovinos") && !getColValue("accao_d",i).equalsIgnoreCase("Ovinos") && 
-						!getColValue("accao_d",i).equalsIgnoreCase("Caprinos") &&
-						!getColValue("accao_d",i).equalsIgnoreCase("Suínos") && !getColValue("accao_d",i).equalsIgnoreCase("Equídeos") &&
-						!getColValue("accao_d",i).equalsIgnoreCase("Galinhas")) {
-					if (!getColValue("n_accoes_2007",i).equalsIgnoreCase(""))
-						accao2007+=Double.parseDouble(getColValue("n_accoes_2007",i));
-					if (!getColValue("n_accoes_2008",i).equalsIgnoreCase(""))
-						accao2008+=Double.parseDouble(getColValue("n_accoes_2008",i));
-					if (!getColValue("n_accoes_2009",i).equalsIgnoreCase(""))
-						accao2009+=Double.parseDouble(getColValue("n_accoes_2009",i));
-					if (!getColValue("n_accoes_2010",i).equalsIgnoreCase(""))
-						accao2010+=Double.parseDouble(getColValue("n_accoes_2010",i));
-					accaoTotal+=accao2007+accao2008+accao2009+accao2010;
-					setColValue("n_accoes_total",i,String.valueOf(accaoTotal));
-				}
+				if (!getColValue("n_accoes_2007",i).equalsIgnoreCase(""))
+					accao2007+=Double.parseDouble(getColValue("n_accoes_2007",i));
+				if (!getColValue("n_accoes_2008",i).equalsIgnoreCase(""))
+					accao2008+=Double.parseDouble(getColValue("n_accoes_2008",i));
+				if (!getColValue("n_accoes_2009",i).equalsIgnoreCase(""))
+					accao2009+=Double.parseDouble(getColValue("n_accoes_2009",i));
+				if (!getColValue("n_accoes_2010",i).equalsIgnoreCase(""))
+					accao2010+=Double.parseDouble(getColValue("n_accoes_2010",i));
+				accaoTotal+=accao2007+accao2008+accao2009+accao2010;
+				setColValue("n_accoes_total",i,String.valueOf(accaoTotal));
 			}
 		}
 	}
@@ -310,7 +325,7 @@
 	/**
 	 * Builds the grand totals. Values are taken only from species heading rows, which already hold
 	 * the sum of their actions, so each cost is counted once. Counts are taken only from the other
-	 * described rows.
+	 * described rows; the heading rows' count sums are skipped, so each action is counted once too.
 	 */
 	private void preencheTotalAnual() {
 		double valorTotal2007=0,valorTotal2008=0,valorTotal2009=0,valorTotal2010=0,valorTotal=0;
